When a C# type reports itself as a class, interface, struct or delegate but its model object is not of the corresponding model class, visiting it fails with a ClassCastException. The previously visited element's wrapper also stays in place as the product. One inconsistent type should not stop a script or plugin from reaching the rest of the model.

Such a type should be exposed through the generic C# type access, just as the kinds without their own access already are. Types whose kind and model class agree must keep the access they get today.

visitCSharpType decides which access object to build from one piece of information, the value returned by getKind. For CLASS, INTERFACE, STRUCT and DELEGATE it then casts the CSharpType to the matching model class and hands the result to the specific access constructor. The kind and the Java class are two separate facts about the same object, and nothing in this method compares them. The comment above the first case even says so: it names the assumption and states that a disagreement ends in ClassCastException.

The failure has a second side that is easier to miss. The cast is evaluated before the assignment, so when it throws, m_product is never written and still holds whatever the previous visit stored there. The header comment says that every visit method overwrites the field and that it holds the wrapper of the most recently visited element. On a mismatch that is not true. Anyone who catches the exception and then reads the product gets a wrapper for a different element, which is worse than getting none, because nothing about it looks wrong.

The method already has a good answer for a type it cannot classify more closely. The default branch builds a CSharpTypeAccess from the uncast CSharpType, and that works for any type at all because it needs no narrower model class. A type that claims to be a class but is not a CSharpClass is in much the same position: it is certainly a C# type, and nothing more specific can be wrapped safely. So I want the mismatch to end in that same generic access.

I considered turning the decision around and choosing by Java class alone, with a chain of instanceof checks and no kind. That would remove the cast problem, but it would change results that are fine today. An object that is a CSharpClass but reports some kind outside the four named ones currently gets the generic access, and under a class-only rule it would suddenly get a class access. The kind is what the method documents as its criterion, so I keep it as the selector and use the Java class only to confirm that the specific access can be built.

For the same reason I do not try to repair a mismatch by guessing. If a CSharpStruct reports CLASS, one could argue that it should get a struct access because that is what the object is, or that the kind should win. Either choice gives the script a specific access that contradicts one of the two facts. The generic access claims only what both facts agree on. Catching ClassCastException around the switch is also unattractive, since it would swallow a cast failure raised inside one of the access constructors, which is a different problem and should stay visible.

In the code I keep the switch as the overview of kinds and move each check into a small private method, one per specific access. Each of them tests the object with instanceof, builds the specific access when the test passes, and otherwise builds CSharpTypeAccess. The fallback is repeated four times, but every method then reads on its own and always leaves m_product written when it returns. A shared helper taking a class token and a function would be shorter, yet it would hide a very simple decision behind generics.

Take a type whose kind is CLASS and whose object is a CSharpStruct, assuming the two model classes are not related by inheritance. Today the switch enters the CLASS case, the cast to CSharpClass throws, and if a method was visited just before, m_product still contains that method's wrapper. With the check in place the same type enters the same case, the instanceof test is false, and m_product becomes a CSharpTypeAccess around the struct object. No exception leaves the method, and the stale method wrapper is gone.

Now take the ordinary case, a CSharpInterface that reports INTERFACE. Today it is cast and wrapped in a CSharpInterfaceAccess. Afterwards the instanceof test is true, the same cast runs and the same constructor is called with the same object, so the result is identical. Subclasses of a model class behave alike too, because instanceof accepts exactly the non-null objects that the cast accepts. Kinds that fall to the default branch do not meet the new checks at all.

Null needs no separate treatment here. A null type already fails on the call to getKind, and a null kind fails in the switch itself, both before any of the new methods is reached. I leave both as they are: they point to a broken call or an incomplete model object, which is a different question from two present facts that disagree, and I see no sign in this method that a missing kind is meant to be legal.

What a caller can notice is limited to the mismatch. Both the C# plugin and the C# script access create this visitor from an installation and a software system, and the constructor is not touched. Code that visits a type of kind CLASS and then expects a class access without looking could still run into a cast of its own when it receives the generic one. Whether any consumer does that has to be checked, but it would concern only types that cannot be wrapped at all today.

Three comments have to follow the behaviour. The header says that the generic wrapper is for all other kinds, which becomes incomplete. The method comment says that the choice is made by kind rather than by Java class, which is no longer the whole rule. The comment inside the switch describes the exception that goes away, so it has to describe the check instead. The remark on the default branch stays correct as it stands.

A test should pin down each of the four kinds twice: once with the matching model class, expecting the specific access, and once with an object of another model class, expecting CSharpTypeAccess and no exception. At least one mismatch case should visit some other element first and then confirm that the product wraps the type and not that earlier element. One further case with a kind outside the four guards the default branch, so that nobody later replaces the kind by the Java class without noticing.

@@ -3,9 +3,9 @@
  * method stores a new access object wrapping it in m_product, a field inherited from
  * CoreFactoryVisitor. Every visit method overwrites m_product, so it holds only the wrapper for
  * the most recently visited element. Types are split further by kind, giving class, interface,
- * struct and delegate wrappers, with a generic type wrapper for all other kinds. Logical
- * namespaces and module-based namespace roots, although core model types, also receive C#-specific
- * wrappers here.
+ * struct and delegate wrappers. All other kinds get a generic type wrapper, and so does a type
+ * whose model class does not match its kind. Logical namespaces and module-based namespace roots,
+ * although core model types, also receive C#-specific wrappers here.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.api;
 
@@ -115,27 +115,29 @@
     }
 
     /**
-     * Chooses the wrapper by the type's kind rather than by its Java class.
+     * Chooses the wrapper by the type's kind. The Java class is only used to confirm that choice: a
+     * type that reports one of the kinds with a wrapper of its own, but is not an instance of the
+     * matching model class, gets the generic CSharpTypeAccess.
      */
     @Override
     public void visitCSharpType(CSharpType obj)
     {
         switch (obj.getKind())
         {
-            // Each cast assumes that the kind reported by getKind matches the concrete model
-            // class, for example that CLASS is always a CSharpClass. If the two disagreed, the
-            // cast would throw ClassCastException.
+            // The kind reported by getKind may disagree with the concrete model class, for example
+            // if a CLASS is not a CSharpClass. Each of the methods called here therefore checks the
+            // model class before casting and falls back to the generic CSharpTypeAccess.
             case CLASS:
-                m_product = new CSharpClassAccess((CSharpClass) obj);
+                storeCSharpClassAccess(obj);
                 break;
             case INTERFACE:
-                m_product = new CSharpInterfaceAccess((CSharpInterface) obj);
+                storeCSharpInterfaceAccess(obj);
                 break;
             case STRUCT:
-                m_product = new CSharpStructAccess((CSharpStruct) obj);
+                storeCSharpStructAccess(obj);
                 break;
             case DELEGATE:
-                m_product = new CSharpDelegateAccess((CSharpDelegate) obj);
+                storeCSharpDelegateAccess(obj);
                 break;
             // Any kind not listed above gets the generic CSharpTypeAccess, built from the uncast
             // CSharpType.
@@ -143,4 +145,52 @@
                 m_product = new CSharpTypeAccess(obj);
         }
     }
+
+    private void storeCSharpClassAccess(CSharpType obj)
+    {
+        if (obj instanceof CSharpClass)
+        {
+            m_product = new CSharpClassAccess((CSharpClass) obj);
+        }
+        else
+        {
+            m_product = new CSharpTypeAccess(obj);
+        }
+    }
+
+    private void storeCSharpInterfaceAccess(CSharpType obj)
+    {
+        if (obj instanceof CSharpInterface)
+        {
+            m_product = new CSharpInterfaceAccess((CSharpInterface) obj);
+        }
+        else
+        {
+            m_product = new CSharpTypeAccess(obj);
+        }
+    }
+
+    private void storeCSharpStructAccess(CSharpType obj)
+    {
+        if (obj instanceof CSharpStruct)
+        {
+            m_product = new CSharpStructAccess((CSharpStruct) obj);
+        }
+        else
+        {
+            m_product = new CSharpTypeAccess(obj);
+        }
+    }
+
+    private void storeCSharpDelegateAccess(CSharpType obj)
+    {
+        if (obj instanceof CSharpDelegate)
+        {
+            m_product = new CSharpDelegateAccess((CSharpDelegate) obj);
+        }
+        else
+        {
+            m_product = new CSharpTypeAccess(obj);
+        }
+    }
 }
